When another app briefly asks the adhan to duck, the adhan drops to a low volume and never comes back up after that app finishes. A progressive fade-in, in contrast, overrides the reduction on its next step. The adhan should stay quiet for as long as the interruption lasts and then return to the volume it would otherwise have, so that the rest stays audible.

`onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by setting a playing `mediaPlayer` to 0.1, but nothing records that this happened. When `AUDIOFOCUS_GAIN` arrives, the branch only checks `isPlaying` and calls `start` on a player that is not playing. A ducked player normally is still playing, so the branch does nothing and the volume stays at 0.1. The fade timer has the opposite problem: each tick writes `volume` straight to the player, so it cancels the ducking while the other app may still need it.

Both problems come from two pieces of code setting the player's volume without knowing about each other. Calling `setVolume(1f, 1f)` on gain would repair the plain case, but it would make a running fade jump to full volume until the next tick, and the timer would still override ducking. I prefer a `ducked` flag and one private `applyVolume` that works out the level. The normal level is `volume` while `fadeTimer` is set and 1 otherwise. The timer clears `fadeTimer` once the fade ends, so no second flag is needed for that. While `ducked` is true, the level is capped at 0.1.

With no fade, a duck followed by a gain leaves the player at 0.1 under the present lines; with the new ones it goes to 0.1 and then back to 1. With a fade at 0.5, a duck sets 0.1 today and the next tick puts it back to 0.5 or slightly more. With the cap, ticks keep raising `volume` but the player stays at 0.1, and a gain applies whatever value the fade has reached. The cap also matters early in a fade: at 0.05, today's duck makes the adhan louder by setting 0.1, whereas taking the minimum keeps it at 0.05.

A duck can be followed by a transient loss that pauses the player. The flag survives that, and the gain branch restores the volume before it calls `start`, so playback does not resume quietly. A duck that arrives while the player is paused is still ignored. `stop` has to clear the flag, because the same `AdhanPlayer` can be used for another item: the alerts editor calls `playItem` on an instance it keeps. The timer task runs on its own thread, so I mark `ducked` as volatile. A tick that overlaps a focus change can still write the older level once, and the following tick corrects it, which I accept.

Newer Android versions may duck the output themselves without calling the listener, so this matters where the callback is delivered. A test should pin down duck then gain with and without a fade, a fade tick during ducking, a duck below 0.1, duck then pause then gain, and `stop` while ducked followed by a new item. The level passed to `setVolume` is the value to assert in each case.

@@ -143,9 +143,25 @@
     }
 
     /**
-     * GAIN only restarts a player that is not playing and leaves a ducked volume at 0.1. Permanent
-     * loss ends the alarm; transient loss only pauses, and ducking only lowers the volume, of a
-     * player that is playing.
+     * True from a duck request until focus is regained or stop runs. Volatile because the fade
+     * timer reads it from its own thread.
+     */
+    @Volatile
+    private var ducked: Boolean = false
+
+    /**
+     * Sets the player to its normal volume, which is the fade-in volume while a fade runs and full
+     * volume otherwise. While ducked, the result is capped at 0.1.
+     */
+    private fun applyVolume() {
+        val normalVolume = if (fadeTimer != null) volume else 1f
+        val level = if (ducked) minOf(normalVolume, 0.1f) else normalVolume
+        mediaPlayer?.setVolume(level, level)
+    }
+
+    /**
+     * GAIN ends ducking and restarts a player that is not playing. Permanent loss ends the alarm;
+     * transient loss only pauses, and ducking only lowers the volume, of a player that is playing.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -153,6 +169,11 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // Resume playback
                 if (mediaPlayer != null) {
+                    // Restored before start, so a player paused while ducked does not resume quietly.
+                    if (ducked) {
+                        ducked = false
+                        applyVolume()
+                    }
                     if (mediaPlayer?.isPlaying == false)
                         mediaPlayer?.start()
                 }
@@ -179,7 +200,10 @@
                 mediaPlayer ?: return
 
                 // Lower the volume
-                if (mediaPlayer?.isPlaying == true) mediaPlayer?.setVolume(0.1f, 0.1f)
+                if (mediaPlayer?.isPlaying == true) {
+                    ducked = true
+                    applyVolume()
+                }
 
             }
 
@@ -321,6 +345,7 @@
      */
     fun stop(context: Context? = null) {
         currentItem = null
+        ducked = false
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -374,7 +399,8 @@
             override fun run() {
                 if (mediaPlayer != null) {
                     try {
-                        mediaPlayer?.setVolume(volume, volume)
+                        // The fade keeps advancing while ducked, but stays capped until GAIN.
+                        applyVolume()
                         volume += volumePercentage
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
